When someone picks a location on the map and there is nothing to save, the app never says so. With too few stored days, the map just stays open and nothing happens. With no new prayer times, it closes as if the save had worked. In both cases the user should see the usual error dialog and stay on the map, with nothing written. If the screen has already closed, no error dialog should be attempted, whatever the failure.

The handler has one visible way to report trouble: when throwable is set, it logs it and builds an AlertDialog with the an_error_occured text. Two other outcomes are failures from the user's point of view and never reach that dialog. The first is a stored list that is null or has fewer than 29 entries: the condition is false, there is no else branch, and accept simply returns. The comment above it even says that the call ends silently.

The second is harder to spot. The number of rows to copy is the smaller of the new and stored sizes, so an empty set of new times gives a size of 0. The loop then copies nothing, yet the completable still runs and ActivityFinishAction closes the activity, exactly as after a real save. Since the stored list has at least 29 entries at that point, a size of 0 can only mean that no new times came in. That makes it a precise test, and I can place it right after size is computed, before any row is touched or the write is started.

Take 12 stored entries. Today 12 >= 29 is false and the user sees nothing at all; with the new else branch the dialog appears and the map stays open. Take 31 stored entries and 0 new times. Today size is 0, the unchanged rows go to the write and the screen closes; now the dialog appears and accept returns before the write. With 31 stored and 30 new, size is 30 and everything runs as before, including the last stored row staying as it is.

I want the same dialog in all three situations, so I move its construction into a private helper instead of repeating it. The title, message, OK button and non-cancelable setting stay the same. A more specific message would be nicer, but it needs new translated strings, and the existing text is true for these cases. I also considered closing the activity after the dialog, but staying on the map probably lets the user choose another place, and the throwable branch does not close it either. Only that branch has a throwable, so logging stays there.

Showing a dialog where there used to be silence brings one new risk: the result may arrive after the user has left, and showing a dialog on a closed activity can throw. The helper therefore returns early if the activity is finishing or destroyed. This applies to the throwable branch as well, which still logs but no longer tries to open a window on a dead screen. A write that fails later is a different matter, because the subscription only passes ActivityFinishAction, and I leave that alone. The constructor keeps its shape, so ActivityFinishAction can go on holding the handler as its owner.

Tests should pin down the boundary: null and 28 stored entries show the dialog, while 29 with at least one new time saves and closes. An empty set of new times should show the dialog, start no write and leave the activity open. A finished activity should get no dialog in any case. The header comment and the one above the size condition need rewording, since the silent ending they describe or leave out is what changes.

@@ -4,7 +4,8 @@
  * result. On success, the new times are first tagged with the selected location's id. Each stored
  * row then receives updateTimes with the new entry at the same index. The rows are written through
  * a completable on the IO scheduler, and ActivityFinishAction closes the activity on the main
- * thread.
+ * thread. When there is nothing to save, because the stored list is missing or too short or
+ * because no new times came in, the error dialog is shown and the activity stays open.
  */
 package app.location.callbacks
 
@@ -24,8 +25,8 @@
 ) : io.reactivex.functions.BiConsumer<List<PrayerTime>?, Throwable?> {
     override fun accept(result: List<PrayerTime>?, throwable: Throwable?) {
         if (throwable == null) {
-            // A null stored list, or one with fewer than 29 entries, ends the call silently:
-            // nothing is written, no dialog appears and the activity stays open.
+            // A null stored list, or one with fewer than 29 entries, is not merged into:
+            // nothing is written, the error dialog appears and the activity stays open.
             if (result != null && result.size >= 29) {
                 // Throws if the selected location or its id is null.
                 val locationId: Long = selectedResultLocation.location?.id!!
@@ -34,6 +35,11 @@
                 // Copying stops at the shorter list; for example, 30 new and 31 stored times
                 // update the first 30 rows and leave the last stored row unchanged.
                 val size: Int = minOf(resultLocation.prayerTimes!!.size, result.size)
+                if (size == 0) {
+                    // No new times came in, so closing the activity would look like a save.
+                    showErrorDialog()
+                    return
+                }
                 for (i in 0 until size) {
                     result[i].updateTimes(resultLocation.prayerTimes!![i])
                 }
@@ -43,15 +49,25 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(ActivityFinishAction(this))
+            } else {
+                showErrorDialog()
             }
         } else {
             n0.log.Logger.logThrowable(throwable)
-            val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
-            builder.setPositiveButton(R.string.OK, NoOpClickListener)
-            builder.setCancelable(false)
-            builder.show()
+            showErrorDialog()
         }
     }
+
+    // The result can arrive after the user has left the map; a closed activity gets no dialog.
+    private fun showErrorDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
+        builder.setPositiveButton(R.string.OK, NoOpClickListener)
+        builder.setCancelable(false)
+        builder.show()
+    }
 }
